The Pax receipt print test covers a single sale receipt and only inspects the first image. The other two PNGs count toward the total, but nothing checks that they decode as images. Nothing covers printing a second receipt on the same wrapper either, although the stand-in numbers its prints across the run and the test already relies on that numbering to find the receipt. The test should also check that every print is a readable image. It should cover two receipts printed one after the other, where each receipt's first image is a real receipt and the second receipt's images come after the first's.

The single test method does everything inline today. It creates a temporary folder and points the pax.prints property at it. It sets Build.MANUFACTURER to "PAX" and Build.MODEL to "A920", builds and sets up a ComponentActivity, builds the wrapper with the tag "print", and registers it as a lifecycle observer. It then sends one full receipt built from four fixed values. It polls for up to 100 × 50 ms until three PNGs exist, asserts the count is exactly three, sorts the folder listing by name length and then by name, and reads files[0]. That image must be 400 pixels wide and contain a dark pixel.

This leaves two gaps. The first is that files[1] and files[2] only have to exist with a .png suffix. If the stand-in wrote an empty or truncated file for the barcode, count would still return three and the test would pass. ImageIO.read already appears in the file, and it returns null for data it cannot decode, so checking each of the three files against it is cheap and sharpens the test without loosening anything.

The second gap is repetition. A comment in the test body says the stand-in numbers its prints across the run, and the sort comment explains why: 9.png has to come before 10.png. A single receipt in a fresh folder is the case least likely to exercise that ordering. A real point-of-sale session prints receipt after receipt on the same wrapper, and nothing checks that the second job's files land after the first job's or that the second job's receipt image is intact.

I want a second test that prints two sales on one wrapper. After the first print it waits for exactly three PNGs before sending the second. After the second it waits for exactly six, checks that all six decode, and checks that files[0] and files[3] are both 400-pixel receipts with ink on them. Waiting between the two prints matters. If both onFullReceipt calls went out back to back, the two jobs might interleave in the stand-in, depending on how it queues work, which I have not checked. In that case "files[3] is the second receipt" would test scheduling rather than printing. Once the first three files exist, the second receipt's files can probably only take higher numbers, so position three is its first image.

Writing that second test inline would copy about fifteen lines of setup and the polling loop. So I move the shared steps into private helpers on the test class. One makes a fresh print folder, fakes the A920 and builds the wrapper on a set-up screen. One sends a sale with a given value for withBuild. One polls for an expected number of PNGs, asserts that count, and returns the files in print order. Two small assertion helpers check that every file decodes and that a file is a receipt. The wrapper, screen and folder become instance fields, which is safe because JUnit builds a new instance per test method, just as the existing manufacturer and model fields already rely on.

The sale helper calls pax.onFullReceipt itself instead of returning the built config. That way I never have to name the type that RequestConfig.Builder.build produces. The builder chain keeps withAppId "POS 7", withCountry "15/12/2026 10:30" and withSecret "1234567890" exactly as they are. Only the withBuild value becomes a parameter, so the first test still sends "5012345678900" and the second receipt can carry a different value. It will be "4006381333931", so the two jobs are not identical.

The polling helper keeps the 100 × 50 ms bound and the exact-count assertion, now against the expected number it is given. It lists the folder through the same .png filter that count uses. The old code sorted prints.listFiles() unfiltered, so a stray non-PNG file could have been counted out by count and still ended up at files[0]. Filtering the listing the same way keeps the sorted array consistent with the asserted count. The sort comparator stays as it is: length first, then name.

Here is an example of what the ordering has to handle. Suppose the stand-in's counter reaches 8 before the second test prints. The first receipt writes 8.png, 9.png and 10.png, and the second writes 11.png, 12.png and 13.png. Plain name order would give 10, 11, 12, 13, 8, 9, and files[3] would be 13.png, the last file of the second job. Length-then-name order gives 8, 9, 10, 11, 12, 13, and files[3] is 11.png, the second receipt's first image. Under the present lines this case never arises in this test class, because only three files are ever written to a folder.

For the first test, the observable behaviour stays the same: one receipt, exactly three PNGs within about five seconds, and files[0] 400 pixels wide with a dark pixel. The only difference is that files[1] and files[2] must now decode as well. If the barcode print came out as zero bytes, the test passes today and fails afterwards with a message naming the file.

The @After method needs no change. It already restores MANUFACTURER and MODEL and clears pax.prints, and the new test sets those through the same helper. Each test gets its own temporary folder, so the six files in the second test cannot be mixed up with the three from the first, whichever order the runner picks. The lifecycle comment about the registry replaying events moves with the addObserver call into the setup helper. The polling and sorting comments move into the wait helper. The file header comment describes a single receipt and a check on only the first image, so it has to be rewritten to cover both cases and the decode check.

Imports grow by two. assertNotNull comes from the JUnit Assert class the file already uses statically. IOException comes from the standard library, for the helpers that call ImageIO.read, which declares it. Nothing outside this test class refers to it, and the original test method name stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Drives a sale receipt through the Pax wrapper on a device made to look like a PAX A920, then
- * checks the printer's output folder. It waits for three PNGs, sorts them so the lowest-numbered
- * file comes first, and checks that this image is 400 pixels wide and holds a dark pixel.
+ * Drives sale receipts through the Pax wrapper on a device made to look like a PAX A920, then
+ * checks the printer's output folder. Each receipt yields three PNGs, sorted so the
+ * lowest-numbered file comes first. Every file must decode as an image, and the first image of
+ * each receipt must be 400 pixels wide and hold a dark pixel. A second case prints two receipts
+ * in a row and checks that the second receipt's images follow the first's.
  */
 package co.evmetec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -25,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,6 +48,10 @@
      */
     private final String manufacturer = Build.MANUFACTURER;
     private final String model = Build.MODEL;
+    /** Set by startPax for the running test: the stand-in's print folder, the screen, the wrapper. */
+    private File prints;
+    private ComponentActivity screen;
+    private PaxPOSWrapperAbs pax;
 
     @After
     public void restoreDevice() {
@@ -56,37 +64,31 @@
 
     @Test
     public void aReceiptPrintedOnThePaxPrinterLandsAsAPng() throws Exception {
-        File prints = Files.createTempDirectory("pax-prints").toFile();
-        System.setProperty("pax.prints", prints.getPath());
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "PAX");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "A920");
-        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        PaxPOSWrapperAbs pax = new PaxPOSWrapperBuilder().setTag("print").build(screen);
-        // The screen is already set up, so the lifecycle registry replays to the wrapper the
-        // events up to the screen's current state.
-        screen.getLifecycle().addObserver(pax);
+        startPax("print");
 
-        pax.onFullReceipt(new RequestConfig.Builder(screen)
-                .withAppId("POS 7")
-                .withCountry("15/12/2026 10:30")
-                .withSecret("1234567890")
-                .withBuild("5012345678900")
-                .build());
+        printSale("5012345678900");
 
-        // Polls up to 100 × 50 ms, about five seconds, and stops as soon as three PNGs exist. The
-        // assert below fails on any other count.
-        for (int i = 0; i < 100 && count(prints) < 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(3, count(prints));
+        File[] files = awaitPrints(3);
+        assertAllDecode(files);
         // The stand-in numbers its prints across the run: the receipt is the lower number.
-        File[] files = prints.listFiles();
-        // Shorter names sort first, then names of equal length sort by name, so 9.png comes before
-        // 10.png, where plain name order would put 10.png first.
-        Arrays.sort(files, Comparator.comparing((File f) -> f.getName().length()).thenComparing(File::getName));
-        BufferedImage receipt = ImageIO.read(files[0]);
-        assertEquals(400, receipt.getWidth());
-        assertTrue("receipt has no text", hasDarkPixel(receipt));
+        assertReceipt(files[0]);
+    }
+
+    @Test
+    public void twoReceiptsPrintedInARowLandInPrintOrder() throws Exception {
+        startPax("print");
+
+        printSale("5012345678900");
+        // Waiting for the first receipt's three PNGs keeps the two print jobs apart, so the
+        // second receipt's files take the higher numbers.
+        awaitPrints(3);
+        printSale("4006381333931");
+
+        File[] files = awaitPrints(6);
+        assertAllDecode(files);
+        // The first three files belong to the first receipt, the last three to the second.
+        assertReceipt(files[0]);
+        assertReceipt(files[3]);
     }
 
     private static int count(File folder) {
@@ -107,4 +109,57 @@
         }
         return false;
     }
+
+    /**
+     * Points the Pax stand-in's printer at a fresh temporary folder, makes the device look like a
+     * PAX A920 and builds the wrapper on a screen that is already set up.
+     */
+    private void startPax(String tag) throws IOException {
+        prints = Files.createTempDirectory("pax-prints").toFile();
+        System.setProperty("pax.prints", prints.getPath());
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "PAX");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "A920");
+        screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        pax = new PaxPOSWrapperBuilder().setTag(tag).build(screen);
+        // The screen is already set up, so the lifecycle registry replays to the wrapper the
+        // events up to the screen's current state.
+        screen.getLifecycle().addObserver(pax);
+    }
+
+    private void printSale(String build) {
+        pax.onFullReceipt(new RequestConfig.Builder(screen)
+                .withAppId("POS 7")
+                .withCountry("15/12/2026 10:30")
+                .withSecret("1234567890")
+                .withBuild(build)
+                .build());
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about five seconds, and stops as soon as the expected number of
+     * PNGs exist. Fails on any other count, and returns the PNGs lowest number first.
+     */
+    private File[] awaitPrints(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count(prints) < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, count(prints));
+        File[] files = prints.listFiles((dir, name) -> name.endsWith(".png"));
+        // Shorter names sort first, then names of equal length sort by name, so 9.png comes before
+        // 10.png, where plain name order would put 10.png first.
+        Arrays.sort(files, Comparator.comparing((File f) -> f.getName().length()).thenComparing(File::getName));
+        return files;
+    }
+
+    private static void assertAllDecode(File[] files) throws IOException {
+        for (File file : files) {
+            assertNotNull(file.getName() + " is not a readable image", ImageIO.read(file));
+        }
+    }
+
+    private static void assertReceipt(File file) throws IOException {
+        BufferedImage receipt = ImageIO.read(file);
+        assertEquals(400, receipt.getWidth());
+        assertTrue("receipt has no text", hasDarkPixel(receipt));
+    }
 }
